The consent row forgets the user's choice whenever its screen is recreated, for example on rotation or when the system brings the app back after reclaiming its process. A user who has ticked the box returns to an unticked one, and isAgreed reports false, so they have to agree again.

The row should come back with the same choice, with the icon and isAgreed in agreement. A saved choice should win over a value the screen passes to setAgree during setup, before view state is restored. Tapping the icon, setAgree and a first-time display should otherwise behave as they do now.

The consent state lives in one private field, agreed, which is initialised to false. Two things change it: the throttled click on ivCheck, and setAgree. Neither puts the value anywhere that outlives the view object, and the class takes no part in Android's view state mechanism. When an activity is recreated, a new AgreeMentLayout is inflated, its agreed starts at false again, and the inflated drawable shows the unchecked icon.

Take a user who ticks the box and rotates the device. Before the rotation, agreed is true and ivCheck shows ic_agree_checked. Under the present lines the new instance has agreed equal to false and the unchecked drawable, so isAgreed returns false and the user has to tap again. Under the new lines the old instance saves true, the new instance receives true through setAgree, the icon becomes ic_agree_checked, and isAgreed returns true.

The natural place to fix this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen read isAgreed, keep the value in its own saved bundle and call setAgree later. That works with the public functions that already exist, but every screen with this row would have to repeat it, and forgetting it would bring the problem back without any visible error. The flag is private to the view, so the view should look after it, just as the platform's CheckBox does with its checked state.

Android only saves state for views that have an id. That condition holds for the known use, because AgreementBinding finds the AgreeMentLayout by id in its root view. A row placed in a layout without an id would still lose its value, and I say so in the comment on the save method, because the class cannot repair that on its own.

For the container I use a small SavedState class that extends BaseSavedState, rather than a Bundle with two keys. BaseSavedState already carries the superclass state, so nothing from LinearLayout or View is lost, and the type check on restore is a plain class check. The boolean is written as an Int, 1 for agreed and 0 otherwise, because a direct boolean write on Parcel exists only on newer Android versions and I do not want to depend on the minimum version here. The class needs a CREATOR field, since after process death the state really is read back from a Parcel, whereas on a rotation the same object is usually handed over in memory.

I make SavedState internal rather than private. The platform looks up CREATOR by reflection, and a class that is public in the bytecode is the safe choice for that lookup across Android versions, while internal still keeps it out of other modules' Kotlin code. The constructor that takes a Parcel can stay private, because only the CREATOR calls it.

On restore, the flag and the icon must move together. Setting agreed alone would leave the unchecked drawable beside a true flag, which is worse than losing the value, because the row would then show something other than what isAgreed reports. Calling setAgree with the saved value avoids this, as it already updates both. The binding is assigned in the init block, so it is ready long before any restore happens.

The click handler currently has its own copy of the drawable choice, written against the old value of agreed and followed by the flip. With restore added there would be three ways to change the state, so I let the click call setAgree with the negated flag. The outcome of a tap is the same: from false it shows ic_agree_checked and leaves agreed true, and from true it shows ic_agree_unchecked and leaves agreed false. The comment explaining that the drawable is chosen before the flip no longer applies, so it goes, and the header and the comment on agreed also need rewording.

There is one change in ordering that a caller could notice. An activity normally restores view state after onCreate, so a value passed to setAgree in onCreate is replaced by the saved one when a screen is recreated. Suppose a screen calls setAgree(true) during setup, the user then unticks the box, and the device rotates. Today the setup call runs again and the row ends up ticked although the user had unticked it. With the new lines the saved false is applied afterwards and the row stays unticked, which is the right result for a consent control. A call made after the restore still takes effect as usual, and on a first display there is no saved state, so the setup value stands.

If the state passed to the restore method is not a SavedState, I pass it unchanged to the superclass and leave the flag alone. That keeps the platform's own handling of unexpected state, instead of hiding it behind a failed cast. In the normal case the superclass receives superState, which is the part it produced.

A test should save the hierarchy state of a row with an id after setAgree(true), restore it into a fresh row with the same id, and check both isAgreed and the drawable. The same test with false, restored into a row that was first set to true, pins down that the saved value wins. A third case should write SavedState to a Parcel and read it back through CREATOR, since a rotation alone would probably not exercise that path. A tap on the icon after a restore should then flip the restored value, not the initial one.

@@ -1,14 +1,16 @@
 /*
  * Builds a consent row from an inflated check icon and a label made of four appended phrases: two
  * plain colored ones and two clickable links to the user agreement and the privacy policy. The
- * private agreed flag holds the state. The throttled click on the icon toggles it and swaps the
- * drawable, and setAgree forces a value while keeping the icon in step. Callers read the state
- * through isAgreed.
+ * private agreed flag holds the state. setAgree forces a value while keeping the icon in step, and
+ * the throttled click on the icon toggles through it. The flag is saved and restored with the view
+ * state, so a recreated screen shows the same choice. Callers read the state through isAgreed.
  */
 package com.app.business.base.module.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -27,8 +29,8 @@
 class AgreeMentLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * Starts false, and nothing here sets the icon at startup, so the inflated drawable must match
-     * the unchecked state.
+     * Starts false, and a fresh view sets no icon at startup, so the inflated drawable must match
+     * the unchecked state. Restoring saved view state sets both the flag and the icon.
      */
     private var agreed = false
 
@@ -72,15 +74,25 @@
 
         // Tapping the check icon toggles the agreement state and its icon.
         binding.ivCheck.onClick {
-            // The drawable is chosen from the old value before it flips, so one tap on an
-            // unchecked row shows the checked icon and leaves agreed true.
-            if (agreed) {
-                binding.ivCheck.setImageResource(R.drawable.ic_agree_unchecked)
-            } else {
-                binding.ivCheck.setImageResource(R.drawable.ic_agree_checked)
-            }
-            agreed = !agreed
+            setAgree(!agreed)
         }
+    }
+
+    /**
+     * Keeps the user's choice when the screen is recreated. Android only saves the state of views
+     * that have an id, so the row needs one in its layout.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), agreed)
+
+    /** Runs after onCreate, so the saved choice replaces a value set while the screen was built. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setAgree(state.agreed)
     }
 
     fun isAgreed() = agreed
@@ -97,4 +109,32 @@
             binding.ivCheck.setImageResource(R.drawable.ic_agree_unchecked)
         }
     }
+
+    /** The superclass state plus the agreed flag, which is parceled as 1 or 0. */
+    internal class SavedState : BaseSavedState {
+
+        val agreed: Boolean
+
+        constructor(superState: Parcelable?, agreed: Boolean) : super(superState) {
+            this.agreed = agreed
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            agreed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (agreed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
